At login, the push registration ID is read from shared preferences. JPush is asked only when nothing is cached yet. Once a value is stored, it is never checked again. If JPush later hands out a different registration ID, the app keeps the old one indefinitely. Any code that binds push delivery to the account from that stored value then uses an ID that no longer reaches the device. Each login should leave the stored ID matching what JPush currently reports. An empty answer from a registration still in progress must not wipe a good stored ID.

Today `login` calls `SharePreferencesUtil.getString(context, "RegistrationID", "")` and only falls through to `JPushInterface.getRegistrationID(context)` when that value is null or empty. Whatever JPush returns is then written back with `addString`. The value never goes onto the `LoginReq`. Its only lasting effect is the cached preference, which other parts of the app probably read when they call `loginPush` to bind the device for pushes.

That makes the cache write-once. After the first successful write, the condition `RegistrationID == null || "".equals(RegistrationID)` is false on every later login, and JPush is never consulted again. JPush can issue a new registration ID, for example after its own data is reset, while the app's preferences survive. In that case the app keeps reporting the stale ID for as long as it is installed. The file header says the method "makes sure a push registration ID is cached". That describes what happens, but it is too weak a guarantee: the cache only needs to exist, not be correct.

The fix is to turn the priority around. JPush is the source of truth and the preference is a copy. On each login I ask JPush first. If it gives a non-empty ID, I store it whenever it differs from the cached one. If it gives null or empty, registration has probably not finished yet, so I leave the cached value alone. This also tightens one corner of the current code. Today, when the cache is empty and JPush is not ready, the empty answer is written straight back. That is harmless but pointless. With the new logic an empty answer is never written.

I move this into a small private method on `LoginModel`. The body of `login` then keeps one line for it instead of a nested if. The method returns the resolved ID. `login` still does not put it on the request, because the request fields and the server protocol stay exactly as they are. The return value only exists so the rule reads as a whole and can be reused. I also give the preference key a private constant, so the read and the write cannot drift apart. The key text stays "RegistrationID", because other code and existing stored data depend on that exact name.

I considered keeping the cache-first order and adding a refresh only when JPush's value differs. But that still requires calling JPush every time, which is the new order anyway, just written more awkwardly. I also considered dropping the cache and always using JPush directly. That would break the fallback while JPush is still registering, and other readers of the preference probably rely on it being filled. Asking JPush for its registration ID is a local lookup, not a network call, so doing it on every login costs nothing noticeable.

Here are the cases with concrete values. First, the cache holds "abc" and JPush now reports "xyz". The present code sees a non-empty cache, skips JPush, and keeps "abc". The new code writes "xyz" and returns it. Second, the cache holds "abc" and JPush returns "" during startup. The present code keeps "abc" and so does the new code, which returns "abc" without writing. Third, the cache is empty and JPush returns "". The present code writes "" back. The new code writes nothing and returns "".

Edge cases: `getString` might return null rather than the default. That is safe, because I compare with `current.equals(cached)` only after checking that `current` is non-null and non-empty. A null cached value simply counts as different and gets overwritten. When JPush's answer equals the cached value, nothing is written, so repeated logins do not touch preferences needlessly. The device ID, `pmId`, version code and the `HttpForObject` call keep their current behaviour. `logout` and `loginPush` are untouched. The presenter still constructs the model with `new LoginModel(context)`, so nothing changes for callers.

The comments must follow the new behaviour. The file header needs to say that the cached registration ID is kept in step with JPush. The inline comment in `login` currently says the ID is requested from JPush only when the cache is empty, which becomes false. It will instead say that the ID is refreshed each login and still not sent on the request.

A test should stub JPush and the preferences and pin down three cases: a changed non-empty ID replaces the cached one; an empty JPush answer leaves a non-empty cache untouched and is returned as the cached value; an unchanged ID causes no write. It should also check that the `LoginReq` built by `login` carries the same fields as before, and in particular that `pmId` is still the account followed directly by the device ID.

@@ -1,8 +1,9 @@
 /*
  * Builds the login, logout and push-binding requests and sends them over HttpForObject, passing
  * each caller's callback straight through. login gathers the device ID, the version code and a
- * composed pmId alongside the credentials, and makes sure a push registration ID is cached in
- * shared preferences. logout and loginPush run without a progress bar.
+ * composed pmId alongside the credentials, and keeps the push registration ID cached in shared
+ * preferences in step with the one JPush currently reports. logout and loginPush run without a
+ * progress bar.
  */
 package com.draledor.wedsmart.mvp.model;
 
@@ -24,6 +25,8 @@
 
 public class LoginModel implements ILoginModel {
 
+    private static final String KEY_REGISTRATION_ID = "RegistrationID";
+
     private Context context;
 
     public LoginModel(Context context) {
@@ -38,13 +41,9 @@
         // The device ID comes from DeviceHelper and is fetched again below to build pmId.
         req.setImei(DeviceHelper.getDeviceID(context));
         req.setResource("android");
-        // The registration ID is taken from preferences first and requested from JPush only when
-        // it is null or empty, then cached; it is not placed on the request.
-        String RegistrationID = SharePreferencesUtil.getString(context, "RegistrationID", "");
-        if (RegistrationID == null || "".equals(RegistrationID)) {
-            RegistrationID = JPushInterface.getRegistrationID(context);
-            SharePreferencesUtil.addString(context, "RegistrationID", RegistrationID);
-        }
+        // The registration ID is refreshed from JPush on every login so the cached copy follows
+        // any change JPush makes; it is not placed on the request.
+        resolveRegistrationID();
         // pmId joins the account and the device ID with no separator; for example, account "u1"
         // and device "d9" give "u1d9".
         req.setPmId(userName + DeviceHelper.getDeviceID(context));
@@ -74,4 +73,22 @@
         http.execute();
     }
 
+    /**
+     * Returns the push registration ID, preferring the one JPush reports now over the cached
+     * copy. The cache is updated whenever JPush has a non-empty ID that differs from it, and an
+     * empty answer from JPush never overwrites a cached ID.
+     */
+    private String resolveRegistrationID() {
+        String cached = SharePreferencesUtil.getString(context, KEY_REGISTRATION_ID, "");
+        String current = JPushInterface.getRegistrationID(context);
+        if (current == null || "".equals(current)) {
+            // JPush has not finished registering yet; keep whatever was stored before.
+            return cached;
+        }
+        if (!current.equals(cached)) {
+            SharePreferencesUtil.addString(context, KEY_REGISTRATION_ID, current);
+        }
+        return current;
+    }
+
 }
